The close countdown of the link ad dialog runs from the moment the dialog object is created, whether or not anyone sees the ad. If the dialog is built early, or the user switches to another app, the seconds pass unseen and the close icon is already there on return. The countdown also keeps running after the dialog is dismissed.

Only seconds with the ad on screen should count. The countdown should wait while the dialog is hidden, stop once it is gone, and carry on from the remaining seconds if the same dialog is shown again.

The countdown is launched directly in `init`, through `GlobalScope.launch(Dispatchers.Main)`. It therefore starts when the object is constructed, and nothing connects it to the window. The loop writes a number, waits 1000 ms and moves on, and after the loop the text is hidden and `closeIcon` becomes visible. At no point does the code ask whether the dialog has been shown, is still shown, or is covered by another app.

That matters because the dialog is set to non-cancelable, so the close icon is the user's way out and the countdown decides when it appears. `count_time` only makes sense as time spent with the ad in view. As written, it measures time since construction, and the two values agree only when the caller shows the dialog immediately and the user stays on it.

Take a `count_time` of 3 and a caller that constructs the dialog and shows it five seconds later. With the present lines, the loop has already gone through 3, 2 and 1 before the window exists, so the ad opens with the close icon in place. With the new lines, the text is set to 3 during construction and stays there. Once the window is attached it shows 3, 2 and 1 for about a second each, and then the icon appears.

Now take the same count of 3 on a dialog that is shown at once, where the user leaves the app after 1.5 seconds and comes back at 11.5 seconds. Today the icon is waiting on return, because the loop finished in the background at about three seconds. In the new version the text goes to 2 at one second, and the checks made while the window is hidden leave it at 2. The check at about twelve seconds finds the window visible and shows 1, and the one at about thirteen seconds reveals the icon.

The job needs a start and a stop that follow the window. `onStart` and `onStop` of `Dialog` look natural, but `onStart` runs before the window is added, and `onStop` is not called when an activity is destroyed with the dialog still open. A countdown that waits for visibility would then never end and would keep the views alive. `onAttachedToWindow` and `onDetachedFromWindow` fit better, because the platform detaches the window in that case too, and a window that could not be added is never attached. The show and dismiss listeners have the same gap as `onStop`, so I leave them to the callback.

Attachment alone does not cover the background case, since a dialog stays attached when its activity is stopped or when `hide()` is called. For that I read `windowVisibility` on the ad view after each second and only decrement when it is `View.VISIBLE`. Being notified of the change instead would need a custom view that overrides `onWindowVisibilityChanged`, which means changing the layout as well. One cheap check per second while the dialog is hidden is an acceptable price for keeping this in one place.

I considered pausing on window focus instead, as `Dialog` has a callback for that. Focus is too strict a signal, though: pulling down the notification shade takes focus away while most of the ad may still be in view. Window visibility is closer to what the countdown is meant to measure.

The check has a granularity of one second. A second counts in full if the window is visible at its end, so the user can gain or lose a fraction when leaving or returning in the middle of one. For a counter that displays whole seconds this is fine, and more exact timing would need timestamps for no visible benefit.

The remaining seconds live in a small private class, `VisibleCountdown`, together with the `Job`. Detaching cancels the job but keeps `secondsLeft`, so a dialog that is dismissed at 2 and shown again continues from 2. If the countdown has already reached zero, `start()` launches a coroutine whose loop does not run, and the icon stays visible, so a finished ad does not make the user wait twice. Both callbacks and the coroutine run on the main thread, so the counter needs no locking.

The initial state needs some care. The window is attached during its first layout pass, which may come after `onShow` has been delivered. I therefore call `showSecondsLeft` once in `init`, so that the right number, or the close icon for a count with nothing to wait for, is set before anything is shown. A null, zero or negative `count_time` still reveals the icon without a wait. It now happens synchronously during construction, where today it happens in a dispatched coroutine.

Callers need no changes. The constructor and `LinkInterstitialCallback` keep their signatures, and `InterstitialDialog`, which extends this class, passes its listener through the same three callback methods. A caller that builds the dialog ahead of time will notice that the user now waits the full count after it is shown, which is the purpose of the change. I keep `GlobalScope` because the stored job is cancelled explicitly, so a separate scope would only be another object to manage.

A test should construct the dialog with a count of 3, advance the main looper well past three seconds before calling `show()`, and check that the text is still 3 and that the icon only appears after three further visible seconds. A second case should hide the dialog after one second, advance the time, show it again and expect the count to continue from 2. A third should dismiss partway, advance the time and check that the number does not move until the dialog is shown again. A count of 0 should have the icon visible right after construction.

@@ -4,6 +4,9 @@
  * callback. Init registers its own show and dismiss listeners through super, while the overridden
  * setters and back press do nothing, so outside code can't replace those listeners or close the
  * dialog with the back key.
+ *
+ * The countdown measures the time the ad is on screen: it starts when the window is attached, waits
+ * while the window is hidden and stops when the window is detached.
  */
 package ad.zhike
 
@@ -21,6 +24,7 @@
 import com.android.sdk.lib.common.util.ScreenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selviria.ad.R
@@ -36,6 +40,9 @@
         fun onShow(view: ViewGroup)
         fun onClose()
     }
+
+    // Keeps the seconds left across dismissals, so a dialog shown again goes on where it stopped
+    private val closeCountdown: VisibleCountdown
 
     init {
         setCancelable(false)
@@ -79,20 +86,21 @@
             callback.onClick(v)
         }
 
-        val count = if (data.count_time == null) 0 else data.count_time
         val timeTxt = findViewById<TextView>(R.id.ad_dislike_count)
-        // A count of 3 shows 3, 2, 1 one second apart, then hides the text and reveals the close
-        // icon; a null, zero or negative count reveals the icon at once.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (count != null && count > 0) {
-                for (i in count downTo 1) {
-                    timeTxt.text = "$i"
-                    delay(1000)
-                }
+        // A count of 3 shows 3, 2, 1 for one visible second each, then hides the text and reveals
+        // the close icon; a null, zero or negative count reveals the icon at once.
+        val showSecondsLeft: (Int) -> Unit = { secondsLeft ->
+            if (secondsLeft > 0) {
+                timeTxt.text = "$secondsLeft"
+            } else {
+                timeTxt.visibility = View.GONE
+                closeIcon.visibility = View.VISIBLE
             }
-            timeTxt.visibility = View.GONE
-            closeIcon.visibility = View.VISIBLE
         }
+        val count = data.count_time ?: 0
+        // Set the first state here, because the window may be attached only after onShow
+        showSecondsLeft(count)
+        closeCountdown = VisibleCountdown(count, adView, showSecondsLeft)
 
         // The call goes through super because this class's own setter ignores its argument.
         super.setOnDismissListener {
@@ -101,6 +109,17 @@
         super.setOnShowListener {
             callback.onShow(adView)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeCountdown.start()
+    }
+
+    // Also called when the activity is destroyed without dismissing the dialog
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeCountdown.stop()
     }
 
     override fun onBackPressed() { //禁止dialog的返回
@@ -112,4 +131,35 @@
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         //禁止外部调用
     }
+
+    /**
+     * Counts down the seconds in which the window of [view] is visible and passes the seconds left
+     * to [onChange] after each of them. Must be used on the main thread.
+     */
+    private class VisibleCountdown(
+        private var secondsLeft: Int,
+        private val view: View,
+        private val onChange: (Int) -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    // The window stays attached but is not visible while the app is in the
+                    // background or the dialog is hidden; such a second doesn't count.
+                    if (view.windowVisibility == View.VISIBLE) {
+                        secondsLeft--
+                        onChange(secondsLeft)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
